Both requests in the card template model tell their callback `complete` only when the stream finishes normally. When a request breaks off with a transport error (no connection, timeout, unreadable reply), the callback gets `error` but never `complete`. The card template screen therefore never hears that the request has ended, so anything tied to completion, such as a loading indicator, is left hanging.

Both requests should end with `complete` in every case: after a normal finish as today, and also after a transport error. Success and server-reported failures should behave exactly as before.

Right now `getData` and `changMould` each build their own anonymous `ApiSubscriber` and map its hooks onto the `BaseCallBack`. `onCompleted` maps to `callBack.complete()`, `succeed` to `callBack.success(...)`, `failed` to `callBack.failed(result)`, and `error` to `callBack.error()`. The two subscribers are identical apart from the payload type.

The gap comes from how RxJava 1 ends a stream. A stream ends with exactly one of `onCompleted` or `onError`, never both. `ApiSubscriber` probably sends `onError` into its `error(Throwable)` hook, and `onCompleted` passes straight through. So on a transport error the sequence is `error` and then nothing more. Because `complete` is tied only to `onCompleted`, the callback never gets it on that path.

A server-reported failure is different. It arrives as a normal reply, which `ApiSubscriber` probably turns into `failed`, and the stream then completes normally. So `failed` is already followed by `complete`, and only the `error` path is missing it.

Take `getData(5, cb)` as an example. On a good reply, `cb` gets `success` and then `complete`, and that stays the same. If the connection times out, `cb` today gets `error` and nothing else. After the fix it gets `error` and then `complete`.

Take `changMould("12", "3", cb)` when the server rejects the change. `cb` gets `failed` with the Result and then `complete`, both now and after. If the device is offline, it goes from `error` alone to `error` followed by `complete`.

I could just add `callBack.complete()` to the two `error` overrides and leave everything else alone. But this file already has the same subscriber written out twice, and that duplication is how a gap like this gets fixed in one method and missed in the other. Instead I'll put the scheduling and the hook mapping into one private generic method that takes the request's observable and the callback. Both public methods then hand their `ApiService` call to it.

The lifecycle rule then lives in one place, and any further request added to this model gets the same behaviour for free. I'm not changing the signature of `BaseCallBack.error()`. It still receives no Throwable, as the class comment says, because `BaseCallBack` belongs to the rest of the program and its implementors rely on its current shape.

The helper needs `rx.Observable` as its parameter type, so it needs a new import. Everything else it uses (`Schedulers.io()`, `AndroidSchedulers.mainThread()`, `ApiSubscriber` built with `mContext`, and the four callback methods) is already used in the file in exactly this way. It is a generic method, `<T>`, taking `Observable<T>` and `BaseCallBack<T>`. The existing callers pass an `ApiCallback<CardMouldData>` and an `ApiCallback<ResultBean>`, which are subtypes of `BaseCallBack`, so they still fit. This assumes `fetchCardMouldList` and `changeCardStyle` return `Observable<CardMouldData>` and `Observable<ResultBean>`, which their current use with `ApiSubscriber<CardMouldData>` and `ApiSubscriber<ResultBean>` makes likely. The public signatures of `getData` and `changMould` stay exactly as they are, so the presenter's calls still compile.

Could `complete` now arrive twice? Only if something called both `onError` and `onCompleted` on the same stream, which the Rx contract rules out, unless `ApiSubscriber` itself forwards one into the other. That still has to be checked in `ApiSubscriber`, though it probably doesn't. There is also the case where the callback's own `success` throws. Rx then routes that throwable to `onError`, so the callback now gets `error` followed by `complete` rather than `error` alone. That still ends the request exactly once.

Ordering is unchanged. Every hook is still delivered on the Android main thread through `observeOn`. In the error path, `error` comes before `complete`, so a presenter can show its message and then clear its loading state. The class comment and both method comments need updating to say that `complete` follows an error as well.

A test should subscribe each method with a recording callback against a stubbed `ApiService`. An observable that emits a value and completes should record success then complete. One whose reply `ApiSubscriber` classes as a server failure should record failed then complete. `Observable.error(...)` should record error then complete, each exactly once. Schedulers would need overriding so the test runs synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads card templates for an id and switches a card's style, both through the default ApiService
  * returned by getServices. Each request runs on the io scheduler with replies on the Android main
- * thread. Both methods forward the four subscriber hooks to BaseCallBack, and error passes on no
- * Throwable.
+ * thread. Both methods forward the four subscriber hooks to BaseCallBack through one shared
+ * subscriber, and error passes on no Throwable. complete is reached once per request, whether the
+ * request finished normally or broke off with an error.
  */
 package com.belvalor.ddmp.model;
 
@@ -15,6 +16,7 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,23 +27,39 @@
 
     /**
      * id goes to fetchCardMouldList as given; the CardMouldData reply reaches success, and a
-     * server-reported Result reaches failed.
+     * server-reported Result reaches failed. complete follows, also after error.
      */
     public void getData(int id,final BaseCallBack<CardMouldData> callBack){
 
-        getServices(ApiService.class).fetchCardMouldList(id)
-                .subscribeOn(Schedulers.io())
+        forward(getServices(ApiService.class).fetchCardMouldList(id), callBack);
+    }
+
+    /**
+     * Sends card_id and style_id to changeCardStyle. The ResultBean of the change reaches success,
+     * and a server-side failure reaches failed with its Result. complete follows, also after error.
+     */
+    public void changMould(String card_id, String style_id, final BaseCallBack<ResultBean> callBack){
+
+        forward(getServices(ApiService.class).changeCardStyle(card_id, style_id), callBack);
+    }
+
+    /**
+     * Runs request on the io scheduler and hands its hooks to callBack on the main thread.
+     * complete is reached once the request ends, whether it finished or broke off with an error.
+     */
+    private <T> void forward(Observable<T> request, final BaseCallBack<T> callBack){
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CardMouldData>(mContext) {
+                .subscribe(new ApiSubscriber<T>(mContext) {
                     @Override
                     public void onCompleted() {
                         callBack.complete();
-
                     }
 
                     @Override
-                    public void succeed(CardMouldData cardMouldData) {
-                        callBack.success(cardMouldData);
+                    public void succeed(T data) {
+                        callBack.success(data);
                     }
 
                     @Override
@@ -52,39 +70,7 @@
                     @Override
                     public void error(Throwable error) {
                         callBack.error();
-                    }
-                });
-    }
-
-    /**
-     * Sends card_id and style_id to changeCardStyle. The ResultBean of the change reaches success,
-     * and a server-side failure reaches failed with its Result.
-     */
-    public void changMould(String card_id, String style_id, final BaseCallBack<ResultBean> callBack){
-
-        getServices(ApiService.class).changeCardStyle(card_id, style_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext){
-
-                    @Override
-                    public void onCompleted() {
                         callBack.complete();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean resultBean) {
-                        callBack.success(resultBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.failed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-                        callBack.error();
                     }
                 });
     }
